The queue tests only prove that a message for an unknown type is dropped. With a single consumer in the context, nothing checks that a receiver picks the right consumer when several types are registered. Nothing checks that the payload text arrives unchanged either.

The tests also leak state. The shared received queue is never emptied between tests, so a late delivery from one test can fail another. The "boxes:test" key stays in the real Redis after the run.

I want routing between two known types covered, payload fidelity checked, and each test to start and end clean.

Today the test context has exactly one MessageConsumer, of type "test", which appends every payload it gets to the static received queue. The routing test publishes two "test" messages and one "other" message. It collects two items and then waits another 500 ms to make sure "wrong" never arrives. That catches a receiver that hands everything to every consumer, because the only consumer would then see "wrong". It cannot tell apart a receiver that looks the type up properly from one that only knows how to reach the single consumer it has. The routing decision is never exercised with more than one real destination to choose from.

The natural way to get a second destination is a second consumer bean in App, of a distinct type, with its own static queue. I call the type "audit" and the queue audited. A separate queue matters. If both consumers wrote to received, a misrouted message would still land where the assertion looks, and the test would prove nothing. With two queues, each assertion names which consumer must have seen a payload.

I considered making the "other" message in the existing test go to the new consumer instead. That would weaken what that test pins down, the dropping of a type with no consumer. So it stays as it is, and its comment "No consumer has type "other"" remains true. The new consumer is added alongside it. The App comment calling testConsumer the only consumer in the context becomes false, so it has to be reworded.

The new routing test publishes "a1" to audit, "t1" to test and "a2" to audit. Under the current context there is no audit consumer, so a1 and a2 would simply vanish. With the new bean, audited must yield exactly the set {"a1", "a2"} and received must yield "t1". Each queue must then stay empty for a further 500 ms. That last wait catches a receiver that fans a message out to both consumers: "t1" would show up a second time, wrongly, in audited. The audit set is built with Set.of for the same reason as in the existing test. Order across polls is not asserted, and a timed-out poll gives null, which Set.of rejects with an exception rather than a quiet mismatch.

The existing routing test gets one sharper check at its end. After its 500 ms wait on received, audited must also be empty. Otherwise a receiver that delivered "first" and "second" to both consumers would pass it. The wait already spent covers the timing, so a plain isEmpty is enough and the test takes no longer. That needs assertTrue imported.

Payload fidelity is the other gap. Every payload published so far is a short lower-case word, which would survive almost any mishandling of the text, such as an extra layer of quoting, trimming or a charset mismatch. The new test publishes one string with leading and trailing spaces, embedded double quotes, commas and semicolons, a literal backslash followed by n, and a non-ASCII letter written as a unicode escape so the source stays ASCII. It asserts that the identical string comes out of received. For example, the published value is " {"name":"café","note":"a,b;c\n"} ", with a real backslash before the n. If the receiver trimmed, the result would lose the outer spaces. If it re-serialised the data as JSON, the result would gain escaped quotes. Either way assertEquals fails.

Shared state is the third issue. received is static because the bean built in App has to reach the test instance, and now audited is static as well. Neither is ever cleared. A message that arrives after a test has finished waiting stays in the queue and would be the first thing the next test polls. The cause could be a slow "wrong" delivery, or a duplicate in the new routing test. Test order is not fixed, so this could surface as a failure in an unrelated test. A BeforeEach that clears both queues makes every test start empty. I prefer that to clearing at the end of each test, because a delivery can still land after an AfterEach has run. The comment on received, which says only that it is shared, should also say it is cleared before each test.

The value test writes "boxes:test" into a real Redis and never removes it, so the key outlives the run. An AfterEach deletes it through redisTemplate, the same template and key serialisation that wrote it. The existing test already reads that key back raw through the string template, so the text key is the same for both. Running the delete after every test is harmless when the key does not exist.

What the new cases pin down is therefore three things. Payloads for two known types each go only to their own consumer. An unknown type still goes nowhere and reaches neither queue. Payload text passes through byte for byte. The lifecycle hooks only keep these checks independent of one another and of earlier runs against the same server.

Everything else keeps its current behaviour. The JSON value test is untouched apart from the cleanup after it. The timeouts of 5 seconds and 500 ms stay as they are, and no existing assertion is dropped or loosened. The new calls are limited to MessageConsumer and MessagePublisher methods already used here, redisTemplate.delete from the Spring Data template already injected, BlockingQueue clear and isEmpty, and the two JUnit lifecycle annotations, which need imports.

@@ -12,6 +12,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -23,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 以应用的方式加载本库，连接真实 Redis
@@ -32,16 +35,22 @@
 
     /**
      * Static so the consumer bean built in App can reach the test. It is shared by all tests in
-     * the class.
+     * the class and cleared before each one.
      */
     static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+    /**
+     * Filled by the consumer of type "audit", kept apart from received so a message routed to the
+     * wrong consumer shows up in the wrong queue.
+     */
+    static final BlockingQueue<String> audited = new LinkedBlockingQueue<>();
 
     @Configuration
     @EnableAutoConfiguration
     static class App {
 
         /**
-         * Only consumer in the context, found by the receiver under type "test".
+         * Consumer found by the receiver under type "test".
          */
         @Bean
         MessageConsumer testConsumer() {
@@ -57,6 +66,24 @@
                 }
             };
         }
+
+        /**
+         * Second consumer, found by the receiver under type "audit".
+         */
+        @Bean
+        MessageConsumer auditConsumer() {
+            return new MessageConsumer() {
+                @Override
+                public String type() {
+                    return "audit";
+                }
+
+                @Override
+                public void onMessage(String data) {
+                    audited.add(data);
+                }
+            };
+        }
     }
 
     @Autowired
@@ -67,6 +94,18 @@
 
     @Autowired
     MessagePublisher messagePublisher;
+
+    @BeforeEach
+    void clearQueues() {
+        // Drops anything a previous test left behind, such as a late delivery.
+        received.clear();
+        audited.clear();
+    }
+
+    @AfterEach
+    void deleteTestKey() {
+        redisTemplate.delete("boxes:test");
+    }
 
     @Test
     void templatesWriteTextKeysAndJsonValues() throws Exception {
@@ -95,6 +134,32 @@
         assertEquals(Set.of("first", "second"), got);
         // The extra 500 ms lets a misrouted "wrong" arrive before the test passes.
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        // The wait above also covers the audit consumer, which must not have seen any of these.
+        assertTrue(audited.isEmpty());
+    }
+
+    @Test
+    void queueRoutesEachTypeToItsOwnConsumer() throws Exception {
+        messagePublisher.publish("audit", "a1");
+        messagePublisher.publish("test", "t1");
+        messagePublisher.publish("audit", "a2");
+        // A set, because delivery order is not asserted. A poll that times out returns null, and
+        // Set.of then throws.
+        Set<String> audit = Set.of(audited.poll(5, TimeUnit.SECONDS), audited.poll(5, TimeUnit.SECONDS));
+        assertEquals(Set.of("a1", "a2"), audit);
+        assertEquals("t1", received.poll(5, TimeUnit.SECONDS));
+        // The extra 500 ms lets a message handed to both consumers arrive a second time.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(audited.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void queuePassesDataThroughUnchanged() throws Exception {
+        // Outer spaces, quotes, separators, a literal backslash and non-ASCII text must all survive.
+        String data = " {\"name\":\"caf\u00e9\",\"note\":\"a,b;c\\n\"} ";
+        messagePublisher.publish("test", data);
+        assertEquals(data, received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
 }
